Every DAO this session owns is wired up by hand in two separate spots. The constructor repeats the same fetch, clone and identity-scope setup for each config. Then clear() lists each config again, and four config fields are kept only for that. Adding or dropping an entity means touching several parallel blocks, and a config left out of clear() would keep stale cached entities without any warning. The clone-and-scope setup should live in one place, and clearing should reach every config the session created. Behaviour for callers must stay exactly the same.

Today the constructor does the same three things four times. It looks up a DaoConfig in daoConfigMap by DAO class, clones it, and calls initIdentityScope(type) on the copy. Each copy goes into its own final field: sendGiftDataDaoConfig, redPackDataDaoConfig, sendMessageFailDataDaoConfig and diyExpressionDataDaoConfig. After that the four DAOs are built from those fields, and the entity classes are registered. clear() then walks the same four fields by name and calls clearIdentityScope() on each. The config fields are private and serve only these two spots. The constructor uses them to hand each copy to a DAO, and clear() reaches them again later.

The weakness is that the list of configs is written out twice and has to be kept in step by hand. If someone adds a fifth entity and copies the constructor block but forgets the clear() line, nothing fails to compile. That entity's identity scope would just never be emptied, and the session would hand back stale cached objects after clear(). The clone-and-scope block is also pure repetition. It differs only in the class used as the map key.

My plan is a small private helper that takes the map, the DAO class and the scope type. It fetches the config, clones it, initialises its identity scope and records it in a list held by the session. It then returns the copy. The constructor passes that result straight into each DAO constructor. clear() becomes a loop over the recorded list. With that, the four DaoConfig fields have no reason to exist and can go. They are private, so no other code can depend on them. The list needs java.util.ArrayList and java.util.List, so both imports come along with the change.

I considered keeping the fields and only shortening the clone lines, but that leaves clear() as a second hand-kept list, which is the real risk. I also looked at an array of config fields, or a loop over daoConfigMap. Looping over the map is wrong. The map may hold configs for DAOs this session does not own, and iteration order over a map is not something I want clear() to depend on. Registering into a list in the constructor keeps the order explicit and ties the clear() set to exactly the configs the session made.

The list is initialised where it is declared. Java runs field initialisers after super(db) returns and before the rest of the constructor body, so it exists before the first helper call. Calling a private instance method from the constructor is safe here. It cannot be overridden, and it touches only the list, the map it reads and the config it clones.

Order is worth checking. Before, all four configs were cloned first and then the four DAOs were built. Now each config is cloned right before its DAO is built. A DAO constructor only reads its own config, so the interleaving changes nothing it can observe. The list fills in the order sendGift, redPack, sendMessageFail, diyExpression, the same order the old clear() used. registerDao calls and the public getters stay as they are, so DbDaoDiyExpression still gets its DAO from getDiyExpressionDataDao(). DaoMaster still calls the same three-argument constructor.

Take a session built with IdentityScopeType.Session and all four DAO classes in the map. Today clear() makes four clearIdentityScope() calls, one per named field, in that order. After the change the loop makes the same four calls on the same cloned objects in the same order. With IdentityScopeType.None, each config gets the same initIdentityScope(None) call as before, and clear() calls clearIdentityScope() on each exactly as before. Whatever that does for an unscoped config is unchanged.

The edge case the constructor Javadoc already names still holds. If the map lacks, say, DiyExpressionDataDao, then get() returns null and clone() throws a NullPointerException, just as now. The only difference is that the first three DAOs have already been built when it throws. The constructor still fails, so no half-built session reaches a caller, and the Javadoc sentence stays true without rewording. The clear() Javadoc about emptying only caches stays true as well, because the loop does nothing but clear identity scopes. I give the helper a short comment saying that it records the copy for clear() and throws when the map has no entry.

A test should build a session over a map with all four configs and check that each DAO's config is a clone, not the map's own instance. It should also check that after loading and caching an entity, clear() empties the identity scope of every one of the four DAOs. A second case should pass a map missing one DAO class and expect the constructor to throw.

No public name, result, exception type or stored format changes. The public surface is still the constructor, clear() and the four getters, and only private internals are reorganised.

@@ -7,6 +7,8 @@
 import cn.sollator.com.kit.bean.DiyExpressionData;
 import cn.sollator.com.kit.bean.DiyExpressionDataDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,10 +22,7 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig sendGiftDataDaoConfig;
-    private final DaoConfig redPackDataDaoConfig;
-    private final DaoConfig sendMessageFailDataDaoConfig;
-    private final DaoConfig diyExpressionDataDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     private final SendGiftDataDao sendGiftDataDao;
     private final RedPackDataDao redPackDataDao;
@@ -39,22 +38,14 @@
             daoConfigMap) {
         super(db);
 
-        sendGiftDataDaoConfig = daoConfigMap.get(SendGiftDataDao.class).clone();
-        sendGiftDataDaoConfig.initIdentityScope(type);
-
-        redPackDataDaoConfig = daoConfigMap.get(RedPackDataDao.class).clone();
-        redPackDataDaoConfig.initIdentityScope(type);
-
-        sendMessageFailDataDaoConfig = daoConfigMap.get(SendMessageFailDataDao.class).clone();
-        sendMessageFailDataDaoConfig.initIdentityScope(type);
-
-        diyExpressionDataDaoConfig = daoConfigMap.get(DiyExpressionDataDao.class).clone();
-        diyExpressionDataDaoConfig.initIdentityScope(type);
-
-        sendGiftDataDao = new SendGiftDataDao(sendGiftDataDaoConfig, this);
-        redPackDataDao = new RedPackDataDao(redPackDataDaoConfig, this);
-        sendMessageFailDataDao = new SendMessageFailDataDao(sendMessageFailDataDaoConfig, this);
-        diyExpressionDataDao = new DiyExpressionDataDao(diyExpressionDataDaoConfig, this);
+        sendGiftDataDao = new SendGiftDataDao(
+                cloneConfig(daoConfigMap, SendGiftDataDao.class, type), this);
+        redPackDataDao = new RedPackDataDao(
+                cloneConfig(daoConfigMap, RedPackDataDao.class, type), this);
+        sendMessageFailDataDao = new SendMessageFailDataDao(
+                cloneConfig(daoConfigMap, SendMessageFailDataDao.class, type), this);
+        diyExpressionDataDao = new DiyExpressionDataDao(
+                cloneConfig(daoConfigMap, DiyExpressionDataDao.class, type), this);
 
         // Registering each entity class lets the session's generic insert, update and delete
         // methods find the matching DAO.
@@ -68,10 +59,21 @@
      * Empties only the caches; rows already written to the database are not touched.
      */
     public void clear() {
-        sendGiftDataDaoConfig.clearIdentityScope();
-        redPackDataDaoConfig.clearIdentityScope();
-        sendMessageFailDataDaoConfig.clearIdentityScope();
-        diyExpressionDataDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the config stored for the given DAO class, gives the copy its own identity scope and
+     * records it so clear() reaches it. Throws if the map holds no config for the class.
+     */
+    private DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
     }
 
     public SendGiftDataDao getSendGiftDataDao() {
